The table walk in decodeFrame breaks whenever the tolerance is nonzero but does not amount to a whole positive number of points. In the active phase a negative tolerance, or a fraction that converts to zero points, makes the window start before index. The walk then reads outside the table, or stops moving and never ends. Outside the active phase a negative tolerance puts the reference value above start rather than just below it. The walk should always move forward by at least one point, and it should never read before index. The offset below start should depend only on the tolerance's magnitude.

decodeFrame only skips the table walk when InterpolationSearch.tolerance is exactly 0.0. Every other value reaches the loop. In the active phase the loop turns the tolerance into a window with MathUtil.toInt(InterpolationSearch.tolerance) and sets position to that window plus index minus one. It then reads SampleTable.points[position] whenever position is below count. After a match or any active pass it moves index to position + 1. This is sound for a window of one or more. The existing example holds: with tolerance 3 and index 0, position is 2 and index then jumps by three.

The trouble comes when toInt gives zero or less. For a negative tolerance it certainly does: tolerance -2 gives -2. It probably does for a small fraction such as 0.4 as well. With tolerance -2 on the first pass, position is -2 + 0 - 1 = -3. That is below count, so points[-3] is read and the walk dies with an index-out-of-bounds error. With a zero window the first pass reads points[-1] in the same way.

The phase is a static field that the wrap calls may change. If it becomes active partway through the walk, the failure changes form. Say index is 5 and the window is zero. Then position is 4, points[4] is read, and index is set back to 4 + 1 = 5, so the loop never ends. A tolerance like this is nonzero, so the early hand-off to wrap does not catch it. Both failures share one cause: the active window is allowed to cover fewer than one point.

The smallest fix that matches the comments is to treat the active window as covering at least one point. A window of one still contains the point at index. Position then never drops below index, and index gains at least one on every active pass. I prefer this to widening the zero check into something like "tolerance below one". That check also governs the non-active branch, where a fractional tolerance is meaningful: it sets how far previous sits below start. Routing every small tolerance to wrap would change that branch for values that work today.

While fixing the window I also want to cap it. The present code adds the raw toInt result to index. A very large tolerance could push that sum past the int range once index is above zero, and position would wrap to a negative number. Capping the window at count + 1 keeps the observable behaviour. Any window of count + 1 or more from index 0 or later already puts position at count or beyond. That takes the "reaches past the table emits nothing" path, and then the index check returns. The cap only keeps the arithmetic in range. With count at most a table length, index + count stays far from overflow.

I will put this in a small private static helper that takes count. It reads the tolerance at each active pass, as the current code does, because wrap might change the tolerance between passes. Computing the window once before the loop would quietly change that.

The non-active branch has a related slip. Its comment says previous sits just below start, and the code computes start minus tolerance times 0.001. For a negative tolerance that lands above start instead. In START mode that value even becomes current, the value handed to wrap. Using the magnitude of the tolerance keeps the comment true for every sign and leaves positive tolerances exactly as they are. A second small helper for that offset keeps the two tolerance conversions side by side. Both helpers use only Math and the MathUtil.toInt call the file already makes, so no import is needed.

Examples show the effect. With tolerance 3 and count 10 in the active phase, the windows are still index 0 to 2, 3 to 5, 6 to 8. At index 9 the window reaches position 11, which is past the table, so it emits nothing and the walk returns. That matches today. With tolerance -2 or 0.4 in the active phase, position now equals index on every pass. Each point becomes its own pair with previous and current both points[index], and index moves by one until it passes count - 1. Before, the same input threw or looped. With tolerance -5 outside the active phase, previous is now start - 0.005, where it used to be start + 0.005.

The comments need touching up to stay true. The active-phase comment should say the window spans at least one point. The closing comment should say the index moves by at least one each pass. The comment on the non-active branch becomes accurate again and can stay. The zero-tolerance hand-off, the mode handling, the matched rule and the emitting calls are outside this problem and stay as they are.

A test should pin down several cases. In the active phase, a negative tolerance and a fraction that converts to zero should finish in exactly count passes, each calling wrap with index equal to position. Tolerance 3 should produce the same pairs as before. A tolerance far larger than the table should emit nothing and return at once. Outside the active phase, previous should sit the same distance below start for tolerances of 5 and -5. A check in START mode, where previous becomes current, would show this directly.

@@ -124,16 +124,17 @@
             // Outside the active phase, previous sits just below start, and position moves forward
             // from index while the next point is still below start.
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                previous = start - InterpolationSearch.tolerance * 0.001;
+                previous = start - startOffset();
                 position = index;
                 while (position < count - 1 && SampleTable.points[position + 1] < start) {
                     position++;
                 }
                 current = start;
             } else {
-                // In the active phase the window spans tolerance points from index; with tolerance
-                // 3 and index 0, position is 2 and previous is points[2].
-                position = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+                // In the active phase the window spans tolerance points from index, and never
+                // fewer than one; with tolerance 3 and index 0, position is 2 and previous is
+                // points[2], while a tolerance below one point leaves position at index.
+                position = windowSize(count) + index - 1;
                 current = SampleTable.points[index];
                 if (position < count) {
                     previous = SampleTable.points[position];
@@ -167,10 +168,29 @@
                 index++;
             }
             // The walk ends once index passes the last point; with tolerance 3, the active phase
-            // moves index on by three each pass.
+            // moves index on by three each pass, and never by less than one.
             if (index > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Number of table points one active-phase window spans. A tolerance that converts to zero or
+     * a negative count still covers the point at index, so position never falls below index and
+     * each pass moves index forward. Windows longer than count + 1 reach past the table from any
+     * index anyway, so they are capped there to keep index + window - 1 in range.
+     */
+    private static int windowSize(int count) {
+        final var points = MathUtil.toInt(InterpolationSearch.tolerance);
+        return Math.max(1, Math.min(points, count + 1));
+    }
+
+    /**
+     * Distance below start at which previous sits outside the active phase. A negative tolerance
+     * gives the same distance as its magnitude, so previous always stays below start.
+     */
+    private static double startOffset() {
+        return Math.abs(InterpolationSearch.tolerance) * 0.001;
+    }
 }
